All brush types on the toolbar share one radius and one density. Tuning the size for one brush overwrites what was set for another, so moving back and forth between two brushes means dialling both sliders in again each time.

Each painting brush should come back with the radius and density it was last used with. A brush picked for the first time should start from the sliders as they stand, as now. Also add a Reset button to the drawing controls that returns the chosen brush's own sliders, Region's included, to their starting values. It should be disabled when nothing differs or the app is busy.

The combo listener does three things when the brush type changes: it calls selectBrush, then updateRegionPlacement, then refreshes row visibility. None of them touches the sliders. selectBrush ends by setting radius and density on the new brush straight from radiusSlider and densitySlider, so whatever the previous brush left there becomes the size of the next one. The type changes but the numbers do not.

That is awkward because the brushes are meant for different jobs. Someone may rough in a shape with a large Spherical brush and then refine it with a small Gaussian one, alternating as they go. Say Spherical is at radius 5.0, the user picks Gaussian and drags radius to 1.0, then returns to Spherical. With the present lines Spherical is now 1.0, and the 5.0 is gone. With the new lines the return brings 5.0 back, and a further trip to Gaussian brings back 1.0.

Only radius and density need remembering. Band spread, harmonic count and rolloff have sliders of their own that belong to a single brush type, so nothing else overwrites them when the type changes. I therefore keep a map from combo label to the two shared values, and leave the type-specific sliders out of it. Storing all five for every type would be more uniform, but it would also write old values back over sliders that no other brush disturbs.

The listener already receives the old and new values, which is all I need. On a change I store the two sliders under the old label, then load whatever is stored under the new one, and only then let selectBrush run. The order matters: selectBrush reads the sliders, so they have to hold the new type's values first. The comment above the listener already explains its ordering, and I extend it to cover this step.

For a type that has no stored values yet, I leave the sliders alone. The alternative is to start each unseen brush from the slider defaults, which sounds tidy, but it would change what happens the first time anyone picks a brush, and code that sets a radius and then chooses a type would silently lose the radius. Carrying the current values over is what happens today, so the difference appears only once a brush has been used and left.

Region needs separate thought. The existing comment says selectBrush does nothing for Region, so it is not a painting brush and has no radius or density. I do not store anything when leaving it, and since nothing is stored, nothing is loaded when entering it. Going from Spherical at 5.0 to Region and on to Harmonic for the first time therefore gives Harmonic 5.0, because the sliders never moved. Going back to Spherical loads the same 5.0.

Loading the values has a side effect to control. Both sliders carry the shared listener that rebuilds the whole brush, so setting radius and then density would build a brush halfway through, with one new value and one old, and hand it to the drawing controller. The final selectBrush would correct that, but the half-set brush should not exist at all. A boolean marks the time when the toolbar itself is moving the sliders, and the listeners return early while it is set. It is cleared in a finally block, so a listener that throws cannot leave the sliders dead.

Once every brush holds on to its own size, a user also needs a plain way back from a setting that has drifted. Until now the sliders are the only record, and nothing shows what they began at. Reset covers this. I read the starting values from the sliders during initialize, before anyone can move them, so the layout stays the single source of the defaults and I do not copy numbers into the Java code.

Reset should act only on what the chosen brush uses. Resetting Harmonic restores radius, density, harmonic count and rolloff, and resetting Freq Band restores radius, density and band spread. Region restores target frequency and region width. A reset that also moved the sliders of other brushes would undo work the user cannot see at that moment. After the sliders move, I call selectBrush and updateRegionPlacement once each, the same pair the combo listener uses, so the painting brush and the region template both follow. If band spread starts at 2.0 and stands at 6.5, today the only way back is to drag it by hand. With the new button, one click gives 2.0 and one rebuilt brush.

I create the button in code and append it to drawingControls, so the layout file needs no matching element. It ends up last in that row, and it probably shows and hides with the row's visibility as the other controls there do. Keeping it out of the layout costs a little consistency with the injected fields, but it keeps the feature in one class.

The button is enabled only when there is something to reset. Each of the chosen brush's sliders is compared with its starting value, and if all match, the button is disabled. Exact comparison of doubles is safe here, because a reset writes back the very number that was read. The state is recomputed when a slider moves, when the type changes and after a reset. A brush that took over 5.0 from another one on its first use shows Reset as available, which is right, since it does not stand at its own start.

Busy state has to be respected as well. updateBusyState disables a list of controls with the busy flag, and the comment there explains that the generate button stays out because its own method decides. Reset is the same case: putting it in the list would enable it whenever the app goes idle, even at the starting values. So it has its own update method that checks busy too, and the comment now names both buttons.

Callers should see no difference in how they use the class. The arrangement controller passes in the two controllers and listens to the drawing mode property, and the existing tests attach a drawing controller and switch drawing mode on. None of those methods change. The combo keeps its string labels, which also serve as the keys for the stored values. The memory lasts as long as the toolbar does and nothing is written to disk.

A test should pin the round trip first: Spherical at one radius and density, Gaussian at another, then back and forth, checking the current brush as well as the sliders. It should check that a first visit keeps the values, and that passing through Region loses nothing. A counting drawing controller can show that a type change delivers exactly one brush. For Reset, it should move every Harmonic slider and a Region slider, reset under Harmonic, and find the Region slider untouched. Finally, the button should be disabled at the starting values, enabled after a move, and disabled again while the app is busy.

@@ -5,7 +5,9 @@
  * createBrush, while the region sliders go through updateRegionPlacement. Both controllers arrive
  * later through setters and may be null, so every handler checks them first. Row visibility
  * depends on both the drawing-mode toggle and the chosen brush type, and app-wide busy state
- * disables the controls and locks drawing.
+ * disables the controls and locks drawing. Radius and density are shared sliders, but their values
+ * are remembered per brush type and swapped in when the type changes; Reset returns the sliders of
+ * the chosen type to the values they were loaded with.
  */
 package com.galbenia.arrange;
 
@@ -14,7 +16,9 @@
 import com.galbenia.ui.AppStatus;
 import com.galbenia.ui.FXController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -116,6 +120,25 @@
 	 */
 	private SampleBrush sampleBrush;
 
+	/**
+	 * Radius and density each painting brush was last used with, keyed by its combo label. A type
+	 * has no entry until it has been left once.
+	 */
+	private final Map<String, Map<Slider, Double>> rememberedSettings = new HashMap<>();
+	/**
+	 * Value of every brush and region slider as loaded, which is what Reset returns to.
+	 */
+	private final Map<Slider, Double> startingValues = new HashMap<>();
+	/**
+	 * Created in initialize and appended to the drawing controls.
+	 */
+	private Button resetButton;
+	/**
+	 * True while the toolbar itself moves several sliders, so that their listeners do not build a
+	 * brush from a mix of old and new values.
+	 */
+	private boolean adjustingSliders;
+
 	@Override
 	public Pane getTop() {
 		return top;
@@ -141,12 +164,17 @@
 		sampleBrush = new SampleBrush();
 		SoundDataHub.getCurrent().addListener(SoundDataListener.onSelected(this::updateSampleSource));
 
-		// Order matters: selectBrush does nothing for Region, so updateRegionPlacement then sets
-		// or clears the region template, and visibility follows the new type.
+		// Order matters: the shared sliders are stored for the old type and loaded for the new one
+		// before selectBrush reads them. selectBrush does nothing for Region, so
+		// updateRegionPlacement then sets or clears the region template, and visibility follows
+		// the new type.
 		brushTypeCombo.valueProperty().addListener((obs, oldVal, newVal) -> {
+			rememberSettings(oldVal);
+			recallSettings(newVal);
 			selectBrush();
 			updateRegionPlacement();
 			updateDrawingControlsVisibility(isDrawingModeEnabled());
+			updateResetButtonState();
 		});
 
 		drawingModeToggle.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
@@ -180,14 +208,34 @@
 		rolloffLabel.textProperty().bind(rolloffSlider.valueProperty().asString("%.2f"));
 
 		// One shared listener, so moving any of these sliders rebuilds the whole brush from all
-		// current values.
-		ChangeListener<Number> brushParameters = (obs, oldVal, newVal) -> selectBrush();
+		// current values. While the toolbar moves them itself, the caller rebuilds once at the end.
+		ChangeListener<Number> brushParameters = (obs, oldVal, newVal) -> {
+			if (adjustingSliders)
+				return;
+			selectBrush();
+			updateResetButtonState();
+		};
 		List.of(radiusSlider, densitySlider, bandSpreadSlider, harmonicCountSlider, rolloffSlider)
 				.forEach(slider -> slider.valueProperty().addListener(brushParameters));
 
-		ChangeListener<Number> regionParameters = (obs, oldVal, newVal) -> updateRegionPlacement();
+		ChangeListener<Number> regionParameters = (obs, oldVal, newVal) -> {
+			if (adjustingSliders)
+				return;
+			updateRegionPlacement();
+			updateResetButtonState();
+		};
 		targetFrequencySlider.valueProperty().addListener(regionParameters);
 		regionWidthSlider.valueProperty().addListener(regionParameters);
+
+		// Read before anyone can move the sliders, so the layout stays the only source of the
+		// starting values.
+		List.of(radiusSlider, densitySlider, bandSpreadSlider, harmonicCountSlider, rolloffSlider,
+				targetFrequencySlider, regionWidthSlider)
+				.forEach(slider -> startingValues.put(slider, slider.getValue()));
+		resetButton = new Button("Reset");
+		resetButton.setOnAction(e -> resetSettings());
+		drawingControls.getChildren().add(resetButton);
+		updateResetButtonState();
 
 		// Fills the target frequency label at startup; with no drawing controller yet, nothing
 		// else happens.
@@ -227,8 +275,8 @@
 	 * re-initiate generation. When idle, restore control and recompute generate state.
 	 */
 	private void updateBusyState() {
-		// The generate button is left out of the list because updateGenerateButtonState decides
-		// it, and it also checks busy.
+		// The generate and reset buttons are left out of the list because each has its own update
+		// method below, which also checks busy.
 		boolean busy = AppStatus.isBusy();
 		List.of(drawingModeToggle, brushTypeCombo, radiusSlider, densitySlider, bandSpreadSlider,
 				harmonicCountSlider, rolloffSlider, targetFrequencySlider, regionWidthSlider,
@@ -236,6 +284,7 @@
 				.forEach(control -> control.setDisable(busy));
 		if (drawingController != null)
 			drawingController.setDrawingLocked(busy);
+		updateResetButtonState();
 		updateGenerateButtonState();
 	}
 
@@ -307,6 +356,69 @@
 		drawingController.setCurrentBrush(brush);
 	}
 
+	/**
+	 * The sliders that shape the given brush type, and so the ones Reset applies to.
+	 */
+	private List<Slider> slidersFor(String brushType) {
+		if (brushType == null)
+			return List.of();
+
+		return switch (brushType) {
+			case BRUSH_REGION -> List.of(targetFrequencySlider, regionWidthSlider);
+			case BRUSH_FREQUENCY_BAND -> List.of(radiusSlider, densitySlider, bandSpreadSlider);
+			case BRUSH_HARMONIC ->
+					List.of(radiusSlider, densitySlider, harmonicCountSlider, rolloffSlider);
+			default -> List.of(radiusSlider, densitySlider);
+		};
+	}
+
+	private void rememberSettings(String brushType) {
+		// Region does not use radius or density, so it has nothing to remember.
+		if (brushType == null || BRUSH_REGION.equals(brushType))
+			return;
+
+		// The other sliders belong to one brush type each, so no other type can overwrite them.
+		rememberedSettings.put(brushType, Map.of(
+				radiusSlider, radiusSlider.getValue(),
+				densitySlider, densitySlider.getValue()));
+	}
+
+	private void recallSettings(String brushType) {
+		// A type without an entry starts from the sliders as they stand.
+		Map<Slider, Double> settings = rememberedSettings.get(brushType);
+		if (settings != null)
+			adjustSliders(settings);
+	}
+
+	private void resetSettings() {
+		Map<Slider, Double> values = new HashMap<>();
+		slidersFor(brushTypeCombo.getValue())
+				.forEach(slider -> values.put(slider, startingValues.get(slider)));
+		adjustSliders(values);
+
+		// The slider listeners were held back, so the brush and the region template are brought up
+		// to date here, once each.
+		selectBrush();
+		updateRegionPlacement();
+		updateResetButtonState();
+	}
+
+	private void adjustSliders(Map<Slider, Double> values) {
+		adjustingSliders = true;
+		try {
+			values.forEach(Slider::setValue);
+		} finally {
+			adjustingSliders = false;
+		}
+	}
+
+	private void updateResetButtonState() {
+		// Exact comparison is enough, because a reset writes back the very value that was read.
+		boolean atStart = slidersFor(brushTypeCombo.getValue()).stream()
+				.allMatch(slider -> slider.getValue() == startingValues.get(slider));
+		resetButton.setDisable(AppStatus.isBusy() || atStart);
+	}
+
 	private FrequencyRegion currentRegionTemplate() {
 		// The width is rounded to whole bins before dividing, e.g. a slider value of 12.6 becomes
 		// 13 / 256, about 0.0508.
